The launch screen ignores the answer to its permission request. If the user refuses storage access, the app still moves on after the delay. The dialog that explains the refusal and offers the system settings page is built but never shown.

The delay also keeps running while the screen is in the background, so the app can navigate away while the user is elsewhere. Every return to the screen starts a fresh request and a fresh delay.

Wanted: a refused storage permission shows that dialog instead of continuing. Coming back from settings checks again. Navigation happens once, only while the screen is visible, and a stop followed by a start gives one full delay.

Today onStart subscribes to mRxPermissions.request with READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. The Action1 receives a Boolean it never reads and calls timer(). timer() adds a 3000 ms Observable.timer to mRxDisposable, and that timer calls next(). So the permission answer has no effect at all. A user who refuses everything reaches next() after three seconds just like one who grants everything.

initData builds mDialog with createDialogNoShow. Its message is refuse_read_storage, its Cancel button dismisses and finishes, and its go_set button opens the application details settings through a package: URI. Nothing ever calls mDialog.show(). The screen has the means to explain a refused storage permission, but no path reaches it. That gap is the core of the work.

The second weakness is lifecycle. The timer is only added to mRxDisposable, which is cleared in onDestroy, so nothing cancels it when the activity stops. If the user leaves the screen during the three seconds, next() still runs and opens the next screen while the app is in the background. onStart also issues a brand new request every time and, on its answer, a brand new timer. Returning from the home screen after a second means the old timer keeps counting and a new one is queued behind it.

Depending on how the permission library presents its prompt, the request itself may stop and restart this activity. In that case a second request would be issued while the first is still pending. I cannot rely on that not happening, so I want the flow to tolerate it.

The decision rule: if request reports true, everything is granted and the timer starts. If it reports false, I ask mRxPermissions.isGranted for WRITE_EXTERNAL_STORAGE specifically. If storage is granted, only phone state or location was refused. That case keeps today's behaviour and continues after the delay, because the dialog text is about storage and blocking on the other two would be a change nobody asked for. If storage is refused, I show mDialog and start no timer. isGranted belongs to the same RxPermissions instance the file already holds. requestEach would give per-permission results too, but it emits once per permission and would force me to collect them. A single Boolean plus one isGranted check is simpler.

The settings button already dismisses the dialog and starts the settings activity, so this activity stops. When the user comes back, onStart runs and requests again. RxPermissions answers at once for permissions that are already granted, so a user who enabled storage in settings gets true (or false with storage granted) and the timer starts. A user who did not gets the dialog again. Cancel keeps finishing the activity. That already gives "come back from settings and check again" without any extra plumbing.

For the lifecycle I keep the timer's Subscription in a field. timer() unsubscribes any previous one before creating the next, so there is never more than one pending delay. onStop cancels it. The Subscription is still added to mRxDisposable, so onDestroy's clear keeps covering it. RxDisposable is only known to me through add and clear, and subscribe returns a Subscription that add already accepts, so I use nothing more of it. A stopped and restarted screen therefore issues a fresh request, which answers immediately for granted permissions, and then waits a full three seconds again.

A few flags guard the flow. mStarted is true between onStart and onStop. mRequesting is true while a request is unanswered, so a nested onStart returns early instead of issuing a second request. mPendingResult holds an answer that arrives while the activity is stopped. The next onStart then handles that stored answer instead of showing a dialog or starting a timer in the background. mNavigated is set by next(), so a late callback can never navigate twice. next() returns at once if it is already set.

onStart also returns early if mDialog is showing. If the user presses home while the dialog is up and comes back, the dialog is still there and no second prompt should appear on top of it. When the dialog goes through the settings button it is dismissed before the settings activity starts, so the check does not block the re-request on return.

I also pull the three permissions into a constant array and the delay into a constant. That keeps the literal 3000 from drifting away from the comments that describe it. request takes varargs, so passing the array is equivalent to today's three arguments, and the order stays the same.

First example: the user grants phone state and location but refuses storage. Today the Boolean is false, timer() runs, and three seconds later next() opens the main screen or the guide depending on mFlagVersion. With the new rule, false leads to isGranted(WRITE_EXTERNAL_STORAGE), which is false, so mDialog appears and no timer exists. Pressing the settings button, granting storage and returning runs onStart with mRequesting false and no pending result. The new request reports true, and next() follows three seconds later.

Second example: everything is granted and the user presses home one second into the delay. Today the timer still fires at three seconds and next() runs in the background. On return, onStart issues another request and queues another timer. Now onStop unsubscribes the timer. On return, onStart requests again, gets true immediately, and a single new three-second timer starts. next() runs once, while the screen is visible.

Observable.timer emits on a background scheduler by default, so next() already runs off the main thread today. I keep that as it is rather than pull in a main-thread scheduler the file does not use. The flags are only a guard against double navigation, and the timer is cancelled after mStarted is cleared in practice. The header comment, the dialog comment, the timer comment and the onStart comment all describe the old "ignore the result, one timer per start" behaviour, so each needs rewriting to match.

A test should pin down four things. A false result with storage refused shows the dialog and never calls next(). A false result with storage granted still navigates after the delay. onStop before the delay elapses prevents navigation, and the following onStart yields exactly one navigation. A second onStart while a request is pending issues no second request.

@@ -1,6 +1,8 @@
 /*
- * Shows the launch screen, asks for phone-state, storage and location permissions on each onStart,
- * and once the request answers waits three seconds before moving on. mFlagVersion picks the
+ * Shows the launch screen and asks for phone-state, storage and location permissions whenever it
+ * starts without a request already pending. A refused storage permission shows a dialog that leads
+ * to the system settings; otherwise it waits three seconds while visible before moving on, and a
+ * stop cancels that wait so the next start begins a fresh one. mFlagVersion picks the
  * target: if the version name saved under VERSION equals the running one it opens the main screen,
  * otherwise the SplashActivity guide, which saves that version; either way this activity finishes.
  * mSpUtil and mRxDisposable come from initInject and must be set before initData and onStart use
@@ -37,6 +39,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class WelcomeActivity extends BaseActivity implements WelcomeContract.View {
@@ -60,6 +63,36 @@
     private boolean mFlagVersion;
 
     private AlertDialog mDialog;
+
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    private static final long DELAY_MILLIS = 3000;
+
+    /**
+     * The pending delay before next(); kept so onStop can cancel it and timer() never leaves two
+     * delays running at once.
+     */
+    private Subscription mTimerSubscription;
+
+    /**
+     * True between onStart and onStop; a permission answer that arrives outside that span is kept
+     * in mPendingResult and handled on the next onStart.
+     */
+    private boolean mStarted;
+
+    /**
+     * True while a permission request has not answered yet, so another onStart in the meantime
+     * does not issue a second request.
+     */
+    private boolean mRequesting;
+
+    private Boolean mPendingResult;
+
+    /**
+     * True once next() has run, so no later timer or callback navigates a second time.
+     */
+    private boolean mNavigated;
 
     @Override
     protected void initViews() {
@@ -81,9 +114,10 @@
         mRxPermissions = new RxPermissions(this);
         String versionName = mSpUtil.getString("VERSION");
         mFlagVersion = TextUtils.equals(versionName, SystemUitl.getVersionName(this));
-        // Builds the refused-storage dialog: Cancel closes the dialog and this activity, while the
-        // settings button opens this app's system details page through a package: URI so
-        // permissions can be granted there.
+        // Builds the refused-storage dialog shown by onPermissionResult: Cancel closes the dialog
+        // and this activity, while the settings button opens this app's system details page
+        // through a package: URI so permissions can be granted there; coming back runs onStart,
+        // which asks again.
         mDialog = DialogUtil.createDialogNoShow(mActivity, getString(R.string.tips),
                 getString(R.string.refuse_read_storage), false, getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -136,6 +170,10 @@
      * finish() after either navigation keeps this launch screen out of the back stack.
      */
     private void next() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
         if (mFlagVersion) {
             Navigation.goMainActivity(mActivity);
         } else {
@@ -145,32 +183,79 @@
     }
 
     private void timer() {
-        // The 3000 ms delay is tracked in mRxDisposable, so clearing it in onDestroy cancels the
-        // pending navigation.
-        mRxDisposable.add(Observable.timer(3000, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+        // Only one DELAY_MILLIS delay is pending at a time; it is cancelled in onStop and also
+        // tracked in mRxDisposable, so clearing it in onDestroy cancels the pending navigation.
+        cancelTimer();
+        mTimerSubscription = Observable.timer(DELAY_MILLIS, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 next();
             }
-        }));
-
+        });
+        mRxDisposable.add(mTimerSubscription);
+
+    }
+
+    private void cancelTimer() {
+        if (mTimerSubscription != null && !mTimerSubscription.isUnsubscribed()) {
+            mTimerSubscription.unsubscribe();
+        }
+        mTimerSubscription = null;
+    }
+
+    /**
+     * Continues after the delay when every permission is granted or only phone state or location
+     * was refused; a refused storage permission shows mDialog instead and starts no timer.
+     */
+    private void onPermissionResult(boolean granted) {
+        if (!mStarted) {
+            mPendingResult = granted;
+            return;
+        }
+        if (granted || mRxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            timer();
+        } else {
+            mDialog.show();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-
-        // The Boolean result is ignored, so the timer starts whether or not every permission is
-        // granted; each onStart issues a new request and, on its answer, a new timer.
-        mRxDisposable.add(mRxPermissions.request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Action1<Boolean>() {
+        mStarted = true;
+
+        // Nothing new starts once navigation has happened, while a request is still waiting for
+        // its answer, or while the refused-storage dialog is still on screen.
+        if (mNavigated || mRequesting || (mDialog != null && mDialog.isShowing())) {
+            return;
+        }
+        if (mPendingResult != null) {
+            boolean result = mPendingResult;
+            mPendingResult = null;
+            onPermissionResult(result);
+            return;
+        }
+
+        // Already granted permissions answer at once, so after a stop or a visit to the settings
+        // page this re-checks them and starts a single fresh delay.
+        mRequesting = true;
+        mRxDisposable.add(mRxPermissions.request(PERMISSIONS).subscribe(new Action1<Boolean>() {
             @Override
-            public void call(Boolean aBoolean) {
-                timer();
+            public void call(Boolean granted) {
+                mRequesting = false;
+                onPermissionResult(granted);
 
             }
         }));
 
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancels the pending delay so next() never runs while this screen is in the background.
+        mStarted = false;
+        cancelTimer();
+        super.onStop();
     }
 
 
